Code that needs one particular fan, for example to draw or report a given enclosure bay, can only get the whole fan list today. It then has to walk it, cast every entry and compare each fan's bay connection by hand, and null or untrimmed bays make that easy to get wrong. Add a way to ask the fan data for the fan in a given bay, with no match when no fan sits there.

The class turns fan data, either from parsed FAN elements or from client attributes on a node, into one DeviceFanType per fan. Each fan keeps its values in a String array whose slot 0 is the bay connection. From outside, the data is reachable only through getDeviceFanTypeList, which returns a raw List. At least one consumer already fetches that list and casts entries by index to DeviceFansType.DeviceFanType, then goes through DeviceFanBayOccupanType to reach the connection. Anyone who wants a specific bay has to repeat that loop and the cast, and also decide how to treat a null bay or stray whitespace. The class already settles that question on the way in, because both init paths run every value through OAUtil.trimAttribute or read back what was stored after trimming.

I want the lookup to live here, next to the data and the trimming rule. It has two parts. DeviceFanType gets a public isInBay(String connection) that compares its slot 0 with OAUtil.trimAttribute(connection). The outer class gets getDeviceFanType(String bay), which returns the first fan in list order for which isInBay holds, or null. Putting the comparison on the fan keeps the knowledge of slot 0 inside the inner class, where the other getters already index values. I call trimAttribute the same way the first init already does, so no new dependency comes in. I considered comparing bays as numbers through OAUtil.getIntValue. I decided against it because I do not know how that method handles text that is not a number, and it would quietly equate a missing bay with whatever value it falls back to. Plain string equality after the same trimming the stored values got is predictable.

Now for the edge cases. A fan whose BAY element was absent holds trimAttribute(null) in slot 0, which is probably null. Because of the explicit values[0] != null test, such a fan never matches anything, including a null argument. If two entries report the same bay, the first in list order wins, and the method comment says so. An empty list, or a bay nobody reports, gives null. Nothing existing changes: getDeviceFanTypeList, the getters, and what init, update, clean and move read or write on the node all stay as they are, so the stored attribute format is untouched. The new parameter is named connection so that it does not shadow the inner class's bay field.

Take as an example a list built from fans in bays "1", "2" and "3". Today a request for bay 2 means a loop over three entries, three casts and a getCONNECTION comparison written by the caller. With the lookup, getDeviceFanType("2") returns the second entry. getDeviceFanType(" 2 ") probably returns it too, assuming trimAttribute strips the spaces as its name suggests. getDeviceFanType("7") returns null.

A test should build the list through the FANType-based init with one fan missing its BAY, then check three things. A present bay returns the matching entry, and the same object as getDeviceFanTypeList holds. An unknown bay returns null. A null bay returns null rather than the bay-less fan.

@@ -117,6 +117,24 @@
         return deviceFanTypeList;
     }
 
+    /**
+     * The fan that sits in the given bay, compared after trimming the same way as the stored
+     * values, or null when no fan of the list reports that bay. When several entries report the
+     * same bay, the first one in list order is returned.
+     */
+    public DeviceFanType getDeviceFanType(String bay)
+    {
+        for (int i = 0; i < deviceFanTypeList.size(); i++)
+        {
+            DeviceFanType fan = (DeviceFanType)deviceFanTypeList.get(i);
+            if (fan.isInBay(bay))
+            {
+                return fan;
+            }
+        }
+        return null;
+    }
+
     public String getRedundancy()
     {
         return redundancy;
@@ -143,6 +161,15 @@
             return bay;
         }
 
+        /**
+         * Whether this fan reports the given bay. The argument is trimmed as the values were, and
+         * a fan without a bay matches nothing.
+         */
+        public boolean isInBay(String connection)
+        {
+            return values[0] != null && values[0].equals(OAUtil.trimAttribute(connection));
+        }
+
         public String getStatus()
         {
             return values[1];
